The find page can list the same link twice: a recommendation whose URL is already one of the common-app entries at the top of the grid is shown again as a recommendation tile. Recommendations that duplicate a common-app entry should be left out. The recommendation heading should also not appear when no recommendation is left to show beneath it.

Today showFindList builds the grid in one pass. It adds every discovery entry as display type 1, then the "my app" header and the type 4 item. If recommList is not null, it adds the label header (type 2) whenever recommLabel is non-empty and then every recommendation as type 3. Nothing compares the two lists. The server feeds both from the same FindDiscoveryBean shape, so an app that is both a common app and a recommendation is probably common. The user then sees it once in the full-width type 1 rows and again as a one-span type 3 cell. A second weakness is that the label header depends only on the list being non-null and the label being non-empty. An empty recommList still gets a heading with nothing under it.

I want to filter the recommendations before anything of theirs goes into findList. By the time the recommendation block runs, findList already holds the discovery entries as display type 1. So I can collect their URLs from findList into a HashSet, keeping only entries whose type is 1 and whose URL is not empty. Each recommendation is then kept unless its URL is in that set. An empty URL cannot be judged a duplicate, so such recommendations stay as they are today. Building the set from findList keeps the change inside the recommendation block. The alternative is to gather URLs inside the discovery loop, but that would touch the twin loops that look almost identical and are easy to confuse. The filtered list then drives both the header decision and the type 3 loop. The header appears only when at least one recommendation survives and the label is non-empty.

Some behaviour has to stay as it is. The "my app" header and type 4 item are still added unconditionally. The span lookup and onItemClick read findList by position, and findList stays the single source for both, so they need no change. Recommendations keep their server order, because I copy them into the filtered list in order. Duplicates within recommList itself are not touched, since only discovery URLs go into the set. The comment above the header check now understates the rule, and its worked example must be corrected. The file needs HashSet and Set imports. A test should pin down four cases: a recommendation whose URL matches a discovery entry is dropped, one with an empty URL is kept, an empty recommList yields no label header, and a list where every recommendation is a duplicate yields no label header either.

Take 2 discovery entries with URLs a and b, label "X", and recommendations with URLs b, c and d. Today the types come out as 1,1,2,4,2,3,3,3, which is 8 items, and b appears twice. With the filter, b is skipped and the result is 1,1,2,4,2,3,3, which is 7 items. Now take label "X" and an empty recommList. Today that gives 2,4,2, a trailing heading. With the change it gives 2,4.

Refreshes behave the same, because findList is cleared first and the set is rebuilt on every call.

@@ -29,7 +29,9 @@
 import com.valdelor.module_base.shell.ShellH5BrowserA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.FindView;
 import app.net.FloatWindowManager;
@@ -175,14 +177,28 @@
         findList.add(new FindListBean(2, getFormattedString(R.string.my_app)));
         findList.add(new FindListBean(4));
         if (recommList != null) {
-            // The label header is added only when the recommendation list exists and the label is
-            // non-empty. For example, 2 discovery entries, label "X" and 3 recommendations give
-            // types 1,1,2,4,2,3,3,3, which is 8 items.
-            if (!TextUtils.isEmpty(recommLabel)) {
+            // Recommendations whose URL already appears among the discovery entries are skipped;
+            // recommendations without a URL are always kept.
+            Set<String> discoveryUrls = new HashSet<>();
+            for (FindListBean item : findList) {
+                if (item.getDisplayType() == 1 && !TextUtils.isEmpty(item.getUrl())) {
+                    discoveryUrls.add(item.getUrl());
+                }
+            }
+            List<FindBean.FindDiscoveryBean> shownRecomms = new ArrayList<>();
+            for (FindBean.FindDiscoveryBean discovery : recommList) {
+                if (TextUtils.isEmpty(discovery.getUrl()) || !discoveryUrls.contains(discovery.getUrl())) {
+                    shownRecomms.add(discovery);
+                }
+            }
+            // The label header is added only when at least one recommendation remains and the label
+            // is non-empty. For example, discovery URLs a and b, label "X" and recommendation URLs
+            // b, c and d give types 1,1,2,4,2,3,3, which is 7 items.
+            if (!shownRecomms.isEmpty() && !TextUtils.isEmpty(recommLabel)) {
                 findList.add(new FindListBean(2,recommLabel));
             }
-            for (int i = 0; i < recommList.size(); i++) {
-                FindBean.FindDiscoveryBean discovery = recommList.get(i);
+            for (int i = 0; i < shownRecomms.size(); i++) {
+                FindBean.FindDiscoveryBean discovery = shownRecomms.get(i);
                 FindListBean findListBean = new FindListBean();
                 findListBean.setId(discovery.getId());
                 findListBean.setDisplayType(3);
